A service node that is first expanded while the repository is unavailable never gets its custom charts folder, even if the repository becomes available later. Populating the node again should then supply the missing folder, without duplicating children, so custom charts become reachable.

The first successful call to populateSubtree builds the children and sets m_subtreePopulated, and every later call returns true at the top. The custom folder is created only if VtdRepositorySession.isAvailable() is true during that first pass. The flag is set whether or not the folder was made, so it records the service's children as complete when one of them may have been skipped. From then on nothing in this method creates the folder, and getCustomFolder keeps returning null. The save-chart dialog and the window manager both ask the service node for that folder, so the gap reaches beyond the tree.

I want the early exit to fill in only the missing piece. Leaving m_subtreePopulated false when the repository is absent would be shorter, but the next call would run super.populateSubtree() again and go through the user defined folder check a second time. Instead I move the folder creation into a private method that both paths use. The already-populated path calls it only when m_customFolder is null, while the full pass calls it unconditionally, as it creates the folder today. The null check stays out of the shared method because a node whose populated flag is reset elsewhere probably needs a fresh folder, and a leftover reference should not suppress it.

Take a node populated with the repository unavailable: m_subtreePopulated is true and m_customFolder is null. If the repository then becomes available and populateSubtree runs again, the present code returns true with the folder still null. With the change it returns true after inserting the folder at index 0, ahead of the user defined folder if there is one. For a node populated with the repository available from the start, a second call finds m_customFolder set and adds nothing, both now and afterwards.

If the repository is still unavailable on a later call, the folder stays null and a further call can try again. The folder appears on the next populate call, not at the moment the repository becomes available; whether the tree makes that call on every expansion still has to be checked. A test should pin down the unavailable-then-available sequence, exactly one custom folder after a third call, and its position at index 0. The comment in getCustomFolder also needs rewording, since the first population is no longer the only chance to get the folder.

@@ -53,7 +53,12 @@
     throws VtdException
     {
         if (m_subtreePopulated)
+        {
+            // The repository may have become available since the first call
+            if (m_customFolder == null)
+                addCustomFolder();
             return true;
+        }
 
         //
         // Populate the remote service itself
@@ -84,6 +89,23 @@
                 }
             }
         }
+        addCustomFolder();
+        //
+        // Indicate that this method has been called at least once
+        //
+        m_subtreePopulated = true;
+
+        return true;
+    }
+
+/**
+Adds the custom charts folder as the first child of this service if the repository is available.
+@throws VtdException
+*/
+    private void addCustomFolder()
+    throws VtdException
+    {
+        VtmServiceData serviceData = (VtmServiceData)getItemData();
         if (VtdRepositorySession.isAvailable())
         {
             VtmCustomChartsData custData = new VtmCustomChartsData(serviceData);
@@ -92,12 +114,6 @@
             // the custom folder comes first and the user defined folder second.
             addItem(m_customFolder, 0);
         }
-        //
-        // Indicate that this method has been called at least once
-        //
-        m_subtreePopulated = true;
-
-        return true;
     }
 
 /**
@@ -139,7 +155,7 @@
 */
     public VtmNavNodeCustomCtnr getCustomFolder()
     {
-        // Null until the subtree has been populated while the repository was available.
+        // Null until populateSubtree() has been called while the repository was available.
         return m_customFolder;
     }
 
